The split mirror panel handles a change of mind badly while it is sliding. Asking for it to open during its closing slide is ignored and it closes anyway. Asking for it to close during its opening slide makes it jump to the open position first. Let the latest request win: the panel should turn round where it is, taking time in proportion to the distance left, and keep its tiles. A closing that is turned back should be reported neither as closed nor as newly opened. Repeating a request mid-slide must not fill or tear down the panel twice.

The panel moves by animating its horizontal translation between startX and endX, and each call to animateShow or animateDismiss with a duration above 0 builds its own ObjectAnimator and starts it. Nothing keeps a reference to that animator. Once a slide is under way, the class has no means of knowing that it is running, which way it is heading, or how to stop it.

The worst effect is in show. The animated path returns early when isShown() is true, and the closing animation deliberately keeps the view visible while it moves, running finishDismiss only at its end. For the whole closing slide the view therefore counts as shown, so an animated request to open it is dropped and the panel goes on to close. The user asked for it last, and it disappears.

The opposite case is different but also wrong. animateShow runs finishShow when the animation starts, so the panel already counts as shown during the opening slide, and dismiss gets past its guard. animateDismiss then begins at endX whatever the current position is, and the opening animator is still alive. Two animators write the same property, and the panel snaps to its open position before it leaves.

A concrete case helps. The host calls setAnimParams with a width and 0, so I take startX as 1000 and endX as 0. The panel is closing and has reached 400 when show(true) arrives. Today isShown() is true, the method returns, and the panel continues to 1000 and is torn down. With the new lines the dismissing flag lets the request through, the closing animator stops, and a new slide runs from 400 to 0. It covers 0.4 of the distance, so 300 ms becomes 120 ms.

The other direction with the same numbers: the panel is opening and stands at 700 when dismiss(true) arrives. Today the new animator starts at 0, so the panel leaps 700 pixels and then travels back over the full 300 ms. With the new lines it starts at 700 and has 300 pixels to go, which gives 90 ms, and finishDismiss runs once when it gets there.

I considered simply relaxing the guard in show, but that alone would make things worse. The closing animator would still reach its end and call finishDismiss on a panel that had just been reopened. Calling reverse() on the running animator is also tempting, but its end callback would still be the one for the original direction, and the two directions use different interpolators. Stopping the old slide and starting a fresh one from the current translation keeps each direction's existing setup intact.

Stopping needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. If I only called cancel(), interrupting a closing slide would run finishDismiss immediately, which is exactly what must not happen. So stopSlide removes the listeners before cancelling, and clears the two state fields itself since no callback will do so. Cancelling leaves the translation at its last value, which is the starting point I want for the next slide.

Turning a closing slide back must not run finishShow either. The closing teardown has not happened yet, so the tiles are still in the grid, and filling it again would probably add every tile twice. I decide this by asking two things: was a slide interrupted, and is thirdAppHelper still set. The field's own comment says it is non-null only from finishShow until finishDismiss or onDestroy, so it marks a filled panel. If onDestroy emptied the panel in mid-slide, the helper is null and finishShow does run, so the panel does not come back empty.

For the status listener this means a turned-back closing produces no callback at all. I believe onShow and onDismiss are raised from finishShow and finishDismiss, so skipping both leaves the host with its last report, that the panel is open, which is true. The host registers such a listener, and it is worth checking that it does not update its own state when it asks for a dismissal and then wait for onDismiss.

Repeated requests also get cleaner. A second dismiss(true) during the closing slide passes the guard today, starts another animator from endX and leads to finishDismiss running twice; now it is ignored. An unanimated dismiss still always finishes at once, but it stops whatever slide is running, so no leftover animator moves the hidden view or finishes a second time. An unanimated show during a slide settles the panel at endX without filling it again. When nothing is sliding, show(false) runs finishShow just as it does now.

The proportional duration has some edges. From rest the distance is the full one, so the result is still 300 ms. If startX equals endX there is nothing to divide by, and the given duration is kept. If the position lies outside the range because the animation parameters changed in between, the share is capped at one. If the opposite request arrives before the panel has moved at all, the remaining duration is 0 and the existing unanimated branch completes the request immediately, which is right because the panel is already at its target.

Tests should drive the animation clock by hand. One should interrupt a closing slide with show(true), then check that the panel ends at endX, is visible, has an unchanged number of tiles and has raised neither onDismiss nor a second onShow. Another should interrupt an opening slide and check that the translation never moves towards endX again and that onDismiss arrives exactly once. I would add a double dismiss, a dismiss(false) in mid-slide, and a plain open and close from rest that still takes 300 ms each way.

@@ -78,6 +78,14 @@
      */
     public PalaceGridThirdAppHelper thirdAppHelper;
     /**
+     * The slide in progress, or null while no slide is running.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True only while slideAnimator moves the panel out towards startX, before finishDismiss runs.
+     */
+    private boolean dismissing;
+    /**
      * Assigned after the grid listeners in initViews are registered, so those listeners read the
      * field at call time and skip their work while it is null.
      */
@@ -341,13 +349,38 @@
     }
 
     /**
-     * Slides back from endX to startX. The animated path keeps the view visible while it moves and
-     * calls finishDismiss only when the animation ends. With a duration of 0, the view jumps to
-     * startX and finishes at once.
+     * Stops the running slide where it is and returns whether there was one. The listeners are
+     * removed first, because cancel() would otherwise report an end and run finishDismiss.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null) return false;
+        ObjectAnimator animator = slideAnimator;
+        slideAnimator = null;
+        dismissing = false;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Shortens the duration of a full slide to the share of the distance that is still to go.
+     */
+    private int remainingDuration(int duration, float fromX, float toX) {
+        float fullDistance = Math.abs(endX - startX);
+        if (fullDistance == 0) return duration;
+        float share = Math.min(1f, Math.abs(toX - fromX) / fullDistance);
+        return Math.round(duration * share);
+    }
+
+    /**
+     * Slides back to startX, from endX or from wherever a running slide is interrupted. The
+     * animated path keeps the view visible while it moves and calls finishDismiss only when the
+     * animation ends. With a duration of 0, the view jumps to startX and finishes at once.
      */
     private void animateDismiss(int duration) {
-        float fromX = endX;
+        float fromX = stopSlide() ? getTranslationX() : endX;
         float toX = startX;
+        duration = remainingDuration(duration, fromX, toX);
         AnimatorListenerAdapter listener = null;
         Runnable runnable = this::finishDismiss;
         if (duration > 0) {
@@ -361,12 +394,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    slideAnimator = null;
+                    dismissing = false;
                     runnable.run();
                 }
             };
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX);
             objectAnimator.setDuration(duration);
             objectAnimator.setInterpolator(new AccelerateInterpolator());
+            slideAnimator = objectAnimator;
+            dismissing = true;
             objectAnimator.addListener(listener);
             objectAnimator.start();
         } else {
@@ -376,14 +413,21 @@
     }
 
     /**
-     * Slides from startX to endX. finishShow runs when the animation starts rather than when it
-     * ends, so the content is present during the slide.
+     * Slides to endX, from startX or from wherever a running slide is interrupted. finishShow runs
+     * when the animation starts rather than when it ends, so the content is present during the
+     * slide. It is skipped when the interrupted slide has left the panel filled.
      */
     private void animateShow(int duration) {
-        float fromX = startX;
+        boolean interrupted = stopSlide();
+        float fromX = interrupted ? getTranslationX() : startX;
         float toX = endX;
+        duration = remainingDuration(duration, fromX, toX);
+        // The helper is null again if onDestroy emptied the panel during the slide.
+        boolean stillFilled = interrupted && thirdAppHelper != null;
         AnimatorListenerAdapter listener = null;
-        Runnable runnable = this::finishShow;
+        Runnable runnable = () -> {
+            if (!stillFilled) finishShow();
+        };
         if (duration > 0) {
             listener = new AnimatorListenerAdapter() {
                 @Override
@@ -391,10 +435,17 @@
                     super.onAnimationStart(animation);
                     runnable.run();
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    slideAnimator = null;
+                }
             };
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX);
             objectAnimator.setDuration(duration);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator = objectAnimator;
             objectAnimator.addListener(listener);
             objectAnimator.start();
         } else {
@@ -411,9 +462,9 @@
         // A 300 ms animation when animate is true, otherwise an immediate jump.
         int duration = animate ? 300 : 0;
         if (animate) {
-            // An animated dismiss does nothing when the view is not shown. An unanimated dismiss
-            // always runs finishDismiss, whatever the current state.
-            if (!isShown()) return;
+            // An animated dismiss does nothing when the view is not shown or is already sliding
+            // out. An unanimated dismiss always runs finishDismiss, whatever the current state.
+            if (!isShown() || dismissing) return;
         }
         animateDismiss(duration);
     }
@@ -426,8 +477,9 @@
         int duration = animate ? 300 : 0;
         if (animate) {
             // isShown() is also false when any ancestor is hidden or the view is detached. In that
-            // case an animated show still runs.
-            if (isShown()) return;
+            // case an animated show still runs. A panel that is sliding out is still shown, but
+            // the request turns it back.
+            if (isShown() && !dismissing) return;
         }
         animateShow(duration);
     }
